The offline-bonus check runs every time the game starts, and it always makes the platform call for the current mark first. It does this even when no spinner has a non-negative state, or when the best coin output factor is not positive, although no bonus can follow then. That call should be skipped in those cases.

Skipping it has one visible effect. With no such spinner and a stored mark later than the current one, the check currently grants coins. It should grant none, as the existing comment already claims.

Today tryCreateOfflineBonusLayer asks the platform for the current mark first, through callPlatform(50, bundle). It computes dt from bundle.l and only then scans the 26 spinners to find k, the highest getCoinOutputFactor among those whose getSpinState is non-negative. The platform round trip is the expensive step on this path. Yet whether any bonus is possible depends almost entirely on k. When k stays at -1 or ends up at 0, a normal non-negative dt gives an output of zero or less, so the method returns null anyway. On a fresh install, or in any state where no spinner qualifies, every start still pays for the call and for fetching the bundle, and gets nothing from it.

I will move the scan ahead of the platform call and return null as soon as k is 0 or less. The scan reads only settings and the spinner data list, so its order against the platform call does not matter to its result. Another approach would keep the order and cut the scan short once some factor is found. That saves only a few cheap reads, and the platform call would still run, which is the part I want to avoid. The check is k <= 0 rather than k < 0 because a factor of exactly 0 makes output 0, and (int) 0 is below 1, so that case is already a guaranteed null.

Take dt = 360000 and no qualifying spinner, so k = -1. Today output is 360000 * -1 / 1000 / 36 = -10, bonus is -10, and the method returns null after the platform call. With the new order it returns null before that call. The stored mark is untouched both ways, because putLastOffline runs only after the bonus check passes. For k = 2 nothing changes: the platform call happens and dt = 360000 still gives 20 coins.

There is one case where the result changes. If bundle.l is earlier than the stored mark, for example dt = -360000, and k is -1, today the two negatives cancel. Output becomes 10 and a layer offering 10 coins is created. The existing comment says a k of -1 means no layer, so this is a flaw rather than intended behaviour, and the early return now makes the code match it. With a positive k and a negative dt, both orders give a negative output and null, as before. I will rewrite the comment about the 26-entry scan so that it says why the scan comes first and describes the new early exit accurately.

A test should set every spin state negative and check two things: the method returns null, and the platform's call-50 handler is never reached. It should also set a stored mark later than the platform's answer with no qualifying spinner and expect null rather than a layer. A third case with one qualifying spinner should still produce the same bonus and store bundle.l as the new mark.

@@ -93,23 +93,29 @@
         long lastOff = settings.getLastOffline();
         // A negative stored mark skips the whole calculation and returns null.
         if (lastOff >= 0) {
-            Bundle bundle = PlatformDC.get().getBundle();
-            // The platform call fills bundle.l, which is then compared with the stored mark and
-            // saved as the new one.
-            PlatformDC.get().platform().callPlatform(50, bundle);
-            long dt = bundle.l - lastOff;
-
-            // highest coin output factor among spinners whose state is non-negative
+            // highest coin output factor among spinners whose state is non-negative. It is worked
+            // out before the platform call, because without a positive factor no bonus can be
+            // offered and that call can be skipped.
             float k = -1f;
             List<SpinnerData> spinnerDataList = PlatformDC.get().getSpinnerDataArray();
-            // Scans a fixed 26 spinners, so the data list must hold at least 26 entries. If no
-            // state is non-negative, k stays -1, output is negative and no layer is created.
+            // Scans a fixed 26 spinners, so the data list must hold at least 26 entries.
             for (int i = 0; i < 26; ++i) {
                 int state = settings.getSpinState(i);
                 if (state >= 0) {
                     k = Math.max(k, spinnerDataList.get(i).getCoinOutputFactor());
                 }
             }
+            // If no state is non-negative, k stays -1; a factor of 0 or less never gives a
+            // positive bonus, so no layer is created and the stored mark is left as it is.
+            if (k <= 0) {
+                return null;        // no bonus
+            }
+
+            Bundle bundle = PlatformDC.get().getBundle();
+            // The platform call fills bundle.l, which is then compared with the stored mark and
+            // saved as the new one.
+            PlatformDC.get().platform().callPlatform(50, bundle);
+            long dt = bundle.l - lastOff;
 
             // Example: dt 360000 with k 2 gives 360000 * 2 / 1000 / 36 = 20 coins; results above
             // 1000 are capped to 1000.
